The decorator that prefills the default environment on new server artifacts can only be given one server type name. Its code already knows how to set the environment on two kinds of server artifact and on registry artifacts. Covering all of them today means declaring a separate, otherwise identical decorator for each type. We want one decorator configured with several server type names, all getting the same default environment. Existing configurations that set the single name must keep working unchanged.

Today `prefillDocument` compares the artifact's SDM name with one configured string, `serverArtifactSdmName`. On a match it calls `setEnvironment`, which scans the flat category list of the environments taxonomy for categories whose value equals `defaultEnvironment`. For each hit it sets the environment according to the artifact's concrete class. That class dispatch already covers three targets: `HpsoaStmServerArtifact` and `BacServerArtifact` get a single environment, and `UddiRegistryArtifact` has the category appended to its environment group. So one instance can handle three artifact types, but its matching gate lets only one of them through. That mismatch is the gap.

The cause is the single `String` field and its setter. A deployment that wants every server artifact prefilled with the same environment must wire up one bean per type, repeating the default environment each time. Those copies can drift apart when someone changes one and forgets the others.

I will add a second setter, `setServerArtifactSdmNames`, taking a `List<String>`, and keep `setServerArtifactSdmName` exactly as it is. An artifact matches if its name equals the single configured name or is contained in the list. I am deliberately not redirecting the old setter into the list. With setter injection the order in which the two properties are applied is not something I want the result to depend on. Keeping the two fields independent and OR-ing them makes any combination well defined. It also means a bean that sets only the single name behaves exactly as before.

The list field starts as `Collections.emptyList()`, so an unconfigured list never matches anything. That preserves the current rule that an unset configuration prefills nothing. The setter copies the list it is given into a new `ArrayList`, so later changes to the caller's collection do not alter the decorator's behaviour. A null argument resets the list to empty rather than storing null, so the `contains` check never has to guard against it. The matching moves into a small private `isServerArtifact` helper. That keeps `prefillDocument` a one-line condition and gives the comment about matching one home.

Edge cases. The artifact's own name stays the receiver of `equals`, exactly as now. So a null artifact name behaves the same as today, and an unset single name still matches nothing through that branch. `contains` on the empty list returns false, and on a populated list it uses `equals`. A null entry placed in the list therefore matches only a null artifact name, which the `equals` call would already have rejected by throwing. I am not adding protection for that, since the current code has none either. Duplicates in the list are harmless, because matching is a yes/no decision and `setEnvironment` runs once per artifact.

For example, suppose the single name is unset and the list holds "serverA" and "serverB". A new artifact named "serverB" currently fails the check, because "serverB".equals(null) is false, and gets no environment. With the change `isServerArtifact` returns true through the list, and `setEnvironment` runs with the default environment. Now suppose the single name is "serverA", the list is never set, and the artifact is named "serverA". The single-name branch returns true before the list is consulted, so the outcome is identical to today.

Other places need to change too. The file header and the class javadoc both speak of "the configured server type" as if there were only one, and need rewording. The comment in `prefillDocument` about the unset configured name moves to the helper and gains the rule for the list. The comment in `setEnvironment` about an artifact matching "the configured name" now means any configured name. The imports gain `ArrayList` and `Collections`. `setEnvironment` itself keeps its logic: it still fetches the taxonomy on each call and still applies every category carrying the value. The `params` map stays unused.

I considered a comma-separated string on the existing setter. That would change the meaning of a property that may already be configured with some value, and it would invent a parsing format. A separate list property is the conventional shape for bean wiring and changes nothing that callers pass today.

A test should pin down four things. First, the single-name-only configuration still prefills exactly the matching artifact. Second, a list-only configuration prefills each listed type and leaves other names alone. Third, both configured together match the union. Fourth, setting the list to null after a non-empty list stops list-based matching. A further case should check that mutating the passed list after calling the setter does not change which artifacts match.

@@ -1,9 +1,10 @@
 /*
- * For a new artifact whose SDM name equals the configured server type, assigns the configured
+ * For a new artifact whose SDM name equals one of the configured server types, assigns the configured
  * default environment. The environment is found by scanning the flat category list of the
  * environments taxonomy for a category whose value equals the configured string. Each match is set
  * according to the artifact's concrete class: as the single environment of the two server artifact
- * types, or appended to the environment group of a registry artifact. If the server type is never
+ * types, or appended to the environment group of a registry artifact. Server types are configured
+ * as a single name, a list of names, or both; a name from either matches. If no server type is ever
  * set, no artifact matches and nothing is prefilled.
  */
 package com.hp.ixretia.integration;
@@ -16,13 +17,15 @@
 import com.hp.ixretia.repository.sdm.generated.artifacts.sys.UddiRegistryArtifact;
 import com.hp.ixretia.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * For new artifacts of the configured server type, assigns the configured default environment
+ * For new artifacts of any configured server type, assigns the configured default environment
  * from the environments taxonomy.
  */
 public class ServerEnvironmentDocumentDecorator implements NewDocumentDecorator {
@@ -32,10 +35,23 @@
     private static final String ENVIRONMENTS_TAXONOMY_KEY = "uddi:ixretia.com:soa:model:taxonomies:environments";
 
     private String serverArtifactSdmName;
+    private List<String> serverArtifactSdmNames = Collections.emptyList();
     private String defaultEnvironment;
 
     public void setServerArtifactSdmName(String serverArtifactSdmName) {
         this.serverArtifactSdmName = serverArtifactSdmName;
+    }
+
+    /**
+     * Sets further server artifact SDM names that receive the default environment, in addition to
+     * the single name. The list is copied; a null list clears the names.
+     */
+    public void setServerArtifactSdmNames(List<String> serverArtifactSdmNames) {
+        if (serverArtifactSdmNames == null) {
+            this.serverArtifactSdmNames = Collections.emptyList();
+        } else {
+            this.serverArtifactSdmNames = new ArrayList<String>(serverArtifactSdmNames);
+        }
     }
 
     public void setDefaultEnvironment(String environment) {
@@ -43,11 +59,19 @@
     }
 
     public void prefillDocument(ArtifactBase artifactBase, Map params) {
-        // The artifact's name is the receiver of equals, so an unset configured name matches
-        // nothing; the params map is not consulted.
-        if (artifactBase.get_artifactSdmName().equals(serverArtifactSdmName)) {
+        // The params map is not consulted.
+        if (isServerArtifact(artifactBase.get_artifactSdmName())) {
             setEnvironment(artifactBase, defaultEnvironment);
         }
+    }
+
+    private boolean isServerArtifact(String artifactSdmName) {
+        // The artifact's name is the receiver of equals, so an unset single name matches nothing;
+        // an unset list is empty and matches nothing either.
+        if (artifactSdmName.equals(serverArtifactSdmName)) {
+            return true;
+        }
+        return serverArtifactSdmNames.contains(artifactSdmName);
     }
 
     private void setEnvironment(ArtifactBase artifactBase, String environmentUri) {
@@ -57,7 +81,7 @@
         for (Category environment : environmentCategories) {
             if (environmentUri.equals(environment.getVal())) {
                 // The three type checks are independent; an artifact of any other class that
-                // matches the configured name gets no environment.
+                // matches a configured name gets no environment.
                 if (artifactBase instanceof HpsoaStmServerArtifact) {
                     ((HpsoaStmServerArtifact) artifactBase).setEnvironment(environment);
                 }
